When a script function fails while its body is being evaluated, the exception that reaches the caller holds only Java stack frames from the evaluator. Nothing in it says which script function was running, although each function carries its name, file and line number. With nested calls the failure is hard to place.

Unchecked exceptions leaving a function body should carry one extra stack trace entry per script function they pass through, innermost first, after the Java entries, showing name, file and line. Unnamed functions need a readable placeholder. The exception object, its type and its message must stay the same.

Today runFunction hands the body to OpRegister.EVAL.visitUnknown inside a try that has only a finally. The finally puts the caller's frame back in the field and in the evaluator, and then the exception carries on untouched. That is right for the frames, but it is also the last point at which anyone knows which MyFunction was running, and that knowledge is dropped there.

The cause is that script calls do not look like calls in a Java trace. Every script function runs through the same runFunction, so two different functions leave identical Java entries. The function object already has getters for its full name, file name and line number, and those are exactly the parts a StackTraceElement wants. What is missing is a step that joins the two as the exception goes by.

I considered wrapping the exception in a new one whose message carries the location. That changes the type and probably the text that callers see, and any code that catches RankException would stop matching. I also considered putting the location into addSuppressed, but that needs an artificial throwable per level and prints as a block of its own for each one. Extending the existing stack trace keeps the same object, type and message, and both printStackTrace and logging libraries show it without help.

The new entry goes at the end of the trace, not at the top. The first element stays the place where Java threw, which is what people and tools read first. Appending also gives the right order for nothing: the inner runFunction catches before the outer one, so the innermost script function is written first. I use a fixed owner, script, so these entries cannot be taken for Java classes of this package. A name that begins with a dot will print with two dots in a row, which is a little ugly but still clear.

Take a function named add, recorded in lib.q at line 12, whose body throws an exception with 30 trace elements. Under the present lines the caller gets those 30 elements and no mention of add. Under the new lines it gets 31, and the last one prints as script.add(lib.q:12). If outer at line 20 calls inner at line 4 in the same file and inner throws, 30 elements become 32: index 30 is inner and index 31 is outer.

Some values need care. StackTraceElement refuses a null method name, so a function whose full name is null or empty is shown as lambda; otherwise the reporting step could itself throw and hide the real failure. A null file name is accepted and prints as Unknown Source. An exception built without a writable stack trace ignores setStackTrace, so it passes through as it does now. The line is the one stored on the function, which is probably where its definition starts and not the failing statement, so the entry should be read as locating the function.

I catch RuntimeException only. A runaway recursion ends in StackOverflowError, and copying a growing array at every level while that unwinds is the wrong moment to do more work. The catch rethrows the same object, and the finally still runs after it, so restoring the frame is unaffected. One thing still has to be checked: if the evaluator throws a single reused exception instance for control flow, its trace would grow with each pass, and such an instance should be created without a writable trace.

A test should run a function whose body throws and assert that the same exception instance comes out, with an unchanged message, an unchanged first element and a last element carrying the function's name, file and line. A second case should nest two functions and pin the inner-before-outer order. A third should use a null full name and expect the placeholder. It is also worth asserting that the frame after a failed call is the one from before it, since the new catch sits directly in front of the code that restores it.

@@ -2,9 +2,13 @@
  * Wraps a parsed function body and its parameter names as an Op, so a call either evaluates the
  * body or returns a ProjectedOp holding a partial call. Evaluation binds the arguments by position
  * into a fresh MyFrame chained to the current frame. It then points the shared OpRegister.EVAL at
- * that frame and restores the caller's frame afterwards.
+ * that frame and restores the caller's frame afterwards. An unchecked exception that leaves the body
+ * gets one extra stack trace element for each script function it passes through, innermost first,
+ * placed after the Java elements.
  */
 package com.mivatec.jq;
+
+import java.util.Arrays;
 
 import com.mivatec.jdb.col.StringCol;
 import com.mivatec.jq.ops.Op;
@@ -17,6 +21,11 @@
 @Data
 @Builder
 public class MyFunction implements Op {
+
+	/** Stands where the class name would be in the stack trace element of a script function. */
+	private static final String SCRIPT_FRAME_OWNER = "script";
+	/** Shown in a stack trace for a function that has no name of its own. */
+	private static final String UNNAMED_FUNCTION = "lambda";
 	
 	protected Frame frame;
 	protected Context context;
@@ -76,7 +85,27 @@
 		return name();
 	}	
 	
-	/** Call function in our new Frame with supplied params */
+	/**
+	 * Appends the function's name, file and line to the end of the exception's stack trace. The
+	 * innermost call is handled first, so nested calls end up in the usual stack trace order.
+	 */
+	private static void addScriptFrame(MyFunction myFunction, RuntimeException e) {
+		// StackTraceElement accepts a null file name but not a null method name.
+		final String functionName = myFunction.getFullname();
+		final boolean unnamed = functionName == null || functionName.isEmpty();
+
+		final StackTraceElement[] current = e.getStackTrace();
+		final StackTraceElement[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = new StackTraceElement(SCRIPT_FRAME_OWNER,
+				unnamed ? UNNAMED_FUNCTION : functionName,
+				myFunction.getFilename(), myFunction.getLineNumber());
+		e.setStackTrace(extended);
+	}
+
+	/**
+	 * Call function in our new Frame with supplied params. An unchecked exception is rethrown as
+	 * the same object, with this function added to its stack trace.
+	 */
 	private Object runFunction(MyFunction myFunction, Object[] args) {
 		final Frame originalFrame = frame;
 		try {
@@ -112,6 +141,10 @@
 			OpRegister.EVAL.setContext(context);
 			OpRegister.EVAL.setFrame(frame);
 			return OpRegister.EVAL.visitUnknown(myFunction.getFunctionBody());
+		} catch (RuntimeException e) {
+			// Only here is it still known which script function was running.
+			addScriptFrame(myFunction, e);
+			throw e;
 		} finally {
 			// restore the caller's frame, both here and in the evaluator
 			frame = originalFrame;
